The print-status column on the class rows is driven by a long inline string switch. It mixes codes, labels and colours, and it repeats the colour lookup in almost every branch. Because a Java switch on a null String throws, a class whose album status has not been filled in crashes the whole list while binding.

The cover card has a similar problem. It builds four nearly identical styled label lines by hand.

I would like the status mapping kept in one readable place, with the same labels and colours for every known code. A missing status should show as an empty label in the default colour, not crash. The cover lines should stop repeating themselves.

Today `convert` does all of its work inline, inside a switch on `helper.getItemViewType()` with the literal cases 1 and 2. The same literals appear in the constructor's `addItemType` calls.

The class-row branch declares `txtColor` with the default `text_color_333`. It then runs a nested `switch (item.getAlbumBussSts())` that assigns a label and sometimes overrides the colour: "0"/"1" give 制作中 in the default colour, "2"/"6" give 待打印 in blue, "3" gives 被拒绝 in red, "4"/"5"/"8" give 被撤销 in red, "7" gives 正在打印 in blue and "9" gives 打印完成 in blue. Anything else gives an empty label. Every overriding branch repeats `mCn.getResources().getColor(...)`.

The real defect is in that nested switch. A switch on a String calls `hashCode` on the value, so a null `getAlbumBussSts()` throws a NullPointerException. The existing comment even admits it ("needs getAlbumBussSts to be non-null"). The adapter is built from the activity's list and handed straight to the RecyclerView, so one item with an unset status takes down the screen during binding rather than degrading that one row. The default branch already treats unknown codes as "show nothing in the default colour". A missing code is semantically the same situation, and it should get the same treatment.

The second awkwardness is structural. The mapping from status code to label and colour is data, but it is written as control flow spread over about forty lines. Someone adding a status code has to find the right spot, remember to set both variables, and remember the `break`. I want the mapping to be a table. Each row is one label, one colour resource and the codes that share it. Then both the relationship "several codes share one label" and the null case fall out of a single lookup.

I plan a small private enum nested in the adapter. It holds a label, a colour resource id and a varargs list of codes, with a static `fromCode` that walks `values()` and compares each code with `c.equals(code)`. Comparing in that direction means a null argument simply matches nothing and returns null, with no separate guard. The enum stores resource ids rather than resolved colours because it has no Context. Resolution still happens at bind time through `mCn`, exactly as today.

I could have kept a switch and put a null check in front of it. That would fix the crash, but it leaves the duplicated colour lookups and the scattered mapping in place. A `Map<String, ...>` built in a static block was another option, but an enum keeps label, colour and codes on one line per status. It also reads closer to the old case grouping, which makes it easy to check against the previous behaviour.

The class row becomes a lookup followed by two setter calls. When the status is null, the label is "" and the colour is `text_color_333`. Otherwise the label and colour come from the enum.

This keeps the recycling property that the old default branch's comment cared about. Every bind writes both the text and the colour, so a recycled row never keeps a previous item's status. I fold that point into the comment above the lookup, together with the existing "2"/"6" example, since both remain true.

The cover branch repeats `new StyleBuilder().text(label).addTextStyle(value).textColor(...).commit().show(tv)` four times, each preceded by a `getView` into a local. I replace these with a private `showLabeled(helper, viewId, label, value)`. It does the `getView`, builds the same style chain and shows it.

I keep `StringUtil.getString` at the call site rather than inside the helper. I don't know that method's parameter type, and calling it exactly as the code does today is safe. Its result already feeds `addTextStyle`, so passing it through a String parameter matches what the chain accepts now.

The four labels, the view ids (including the oddly named `martial_tv`) and the value colour stay identical. A small `color(int)` helper wraps `mCn.getResources().getColor` so the style chain and the status colour share one lookup path.

For the view types I add `TYPE_COVER = 1` and `TYPE_CLASS = 2` as public static final ints. I use them both in `addItemType` and in the case labels, which is legal because they are compile-time constants. The numeric values do not change, so the activity keeps working: it still creates the adapter with `new PrinNewGrowthAdapter(this, mList)`, and items probably still report types 1 and 2. Making the constants public only gives that code names to use later, and nothing has to adopt them.

Two examples illustrate the change. An item with album status "6" currently enters case "6", gets 待打印 and the blue colour. Under the table it matches the AWAITING_PRINT row and gets the same label and the same blue. An item with a null status currently throws while `convert` runs. Under the table `fromCode(null)` returns null, and the row shows an empty status in `text_color_333`, exactly what "10" or any other unknown code already shows today and still shows.

Beyond those, the remaining edge cases are duplicated or conflicting codes. Each code appears in exactly one enum row and `fromCode` returns the first match, so the ordering of rows cannot change a result. The click listeners, the class name text "A(3/10)" style and the cover image loading are untouched.

A test should pin down every code from "0" to "9" against its expected label and colour resource. It should also cover null and an unknown string giving an empty label with the default colour, and a cover row rendering each prefix followed by the styled value.

@@ -23,85 +23,95 @@
 import org.liushui.textstyleplus.StyleBuilder;
 
 public class PrinNewGrowthAdapter extends BaseMultiItemQuickAdapter<NewGrowthItem, BaseViewHolder> {
+    /** View type of the cover card row. */
+    public static final int TYPE_COVER = 1;
+    /** View type of the class row with progress and print status. */
+    public static final int TYPE_CLASS = 2;
+
     /**
      * Context given to the constructor, used for getColor lookups and as the image loader's
      * context.
      */
     Context mCn;
 
+    /**
+     * Print statuses shown on the class row. Several backend codes share one label and colour;
+     * codes not listed here, and a missing code, show no label in the default colour.
+     */
+    private enum PrintStatus {
+        MAKING("制作中", R.color.text_color_333, "0", "1"),
+        AWAITING_PRINT("待打印", R.color.text_color_blue, "2", "6"),
+        REJECTED("被拒绝", R.color.red, "3"),
+        REVOKED("被撤销", R.color.red, "4", "5", "8"),
+        PRINTING("正在打印", R.color.text_color_blue, "7"),
+        PRINTED("打印完成", R.color.text_color_blue, "9");
+
+        final String label;
+        final int colorRes;
+        final String[] codes;
+
+        PrintStatus(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /** Returns the status for the code, or null when the code is null or unknown. */
+        static PrintStatus fromCode(String code) {
+            for (PrintStatus status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public PrinNewGrowthAdapter(Context cn, List<NewGrowthItem> data) {
         super(data);
-        addItemType(1, R.layout.adapter_prin_new_growth_cover);
-        addItemType(2, R.layout.adapter_prin_new_growth_class);
+        addItemType(TYPE_COVER, R.layout.adapter_prin_new_growth_cover);
+        addItemType(TYPE_CLASS, R.layout.adapter_prin_new_growth_class);
         this.mCn = cn;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewGrowthItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_COVER:
                 helper.addOnClickListener(R.id.item_growth);
                 helper.setText(R.id.name_tv, item.getName());
-                TextView meterial_tv = helper.getView(R.id.martial_tv);
-                // StyleBuilder keeps the label prefix in the view's default style and colours only
+                // Each line keeps the label prefix in the view's default style and colours only
                 // the appended value. Each value first passes through StringUtil.getString.
-                new StyleBuilder().text("封面材质:").addTextStyle(StringUtil.getString(item.getMaterialName())).textColor(mCn.getResources().getColor(R.color.text_color_333)).commit().show(meterial_tv);
-                TextView model_tv = helper.getView(R.id.model_tv);
-                new StyleBuilder().text("模板:").addTextStyle(StringUtil.getString(item.getModel())).textColor(mCn.getResources().getColor(R.color.text_color_333)).commit().show(model_tv);
-                TextView childReport_tv = helper.getView(R.id.child_report_tv);
-                new StyleBuilder().text("幼儿报告:").addTextStyle(StringUtil.getString(item.getChildReport())).textColor(mCn.getResources().getColor(R.color.text_color_333)).commit().show(childReport_tv);
-                TextView time_tv = helper.getView(R.id.time_tv);
-                new StyleBuilder().text("创建时间:").addTextStyle(StringUtil.getString(item.getDate())).textColor(mCn.getResources().getColor(R.color.text_color_333)).commit().show(time_tv);
+                showLabeled(helper, R.id.martial_tv, "封面材质:", StringUtil.getString(item.getMaterialName()));
+                showLabeled(helper, R.id.model_tv, "模板:", StringUtil.getString(item.getModel()));
+                showLabeled(helper, R.id.child_report_tv, "幼儿报告:", StringUtil.getString(item.getChildReport()));
+                showLabeled(helper, R.id.time_tv, "创建时间:", StringUtil.getString(item.getDate()));
                 ImgMangeUtil.loadImage(mCn, item.getPic(), R.drawable.ic_default_image, (ImageView) helper.getView(R.id.cover_iv));
                 break;
-            case 2:
+            case TYPE_CLASS:
                 helper.addOnClickListener(R.id.class_lin);
                 // Appends the finished and total counts in parentheses. For example, class "A"
                 // with 3 of 10 done reads "A(3/10)".
                 helper.setText(R.id.class_name_tv, item.getClassName() + "(" + item.getFinshNum() + "/" + item.getTotalNum() + ")");
-                // Default colour for statuses 0 and 1 and for unknown codes. The blue and red
-                // cases override it.
-                int txtColor = mCn.getResources().getColor(R.color.text_color_333);
-                String status;
-                // Switching on a String needs getAlbumBussSts to be non-null. Several codes share
-                // one label; for example, "2" and "6" both show 待打印 (awaiting print) in blue.
-                switch (item.getAlbumBussSts()) {
-                    case "0":
-                    case "1":
-                        status = "制作中";
-                        break;
-                    case "2":
-                    case "6":
-                        txtColor = mCn.getResources().getColor(R.color.text_color_blue);
-                        status = "待打印";
-                        break;
-                    case "3":
-                        txtColor = mCn.getResources().getColor(R.color.red);
-                        status = "被拒绝";
-                        break;
-                    case "4":
-                    case "5":
-                    case "8":
-                        txtColor = mCn.getResources().getColor(R.color.red);
-                        status = "被撤销";
-                        break;
-                    case "7":
-                        txtColor = mCn.getResources().getColor(R.color.text_color_blue);
-                        status = "正在打印";
-                        break;
-                    case "9":
-                        txtColor = mCn.getResources().getColor(R.color.text_color_blue);
-                        status = "打印完成";
-                        break;
-                    // Unknown codes clear the label, so a recycled row does not keep a previous
-                    // item's status text.
-                    default:
-                        status = "";
-                        break;
-                }
-                helper.setText(R.id.status_tv, status);
-                helper.setTextColor(R.id.status_tv, txtColor);
+                // Several codes share one label; for example, "2" and "6" both show 待打印
+                // (awaiting print) in blue. Missing or unknown codes clear the label and use the
+                // default colour, so a recycled row does not keep a previous item's status text.
+                PrintStatus status = PrintStatus.fromCode(item.getAlbumBussSts());
+                helper.setText(R.id.status_tv, status == null ? "" : status.label);
+                helper.setTextColor(R.id.status_tv, color(status == null ? R.color.text_color_333 : status.colorRes));
                 break;
         }
     }
+
+    /** Shows the label in the view's default style followed by the value in text_color_333. */
+    private void showLabeled(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView tv = helper.getView(viewId);
+        new StyleBuilder().text(label).addTextStyle(value).textColor(color(R.color.text_color_333)).commit().show(tv);
+    }
+
+    private int color(int colorRes) {
+        return mCn.getResources().getColor(colorRes);
+    }
 }
